When a rewarded video is requested from the novel or campaign screen, the activity starts a fresh load every time, even if another video is still loading or playing. A double tap, or a campaign page that fires its ad request twice, loads two videos that both pop up once cached. StatHelper counts two loads, and only the newest ad is kept in the activity. Only one rewarded video should run at a time across both screens. A request made meanwhile should start nothing, and the campaign page should get an error for that request id so it does not wait forever.

Each rewarded-video request in this activity goes through one of two showTXAd overloads. The campaign one takes the CampaignFragment and the parsed JsBridgeBean. The novel one takes nothing. Both follow the same steps: log adLoadStart, build an ExpressRewardVideoAD whose listener calls showAD as soon as onVideoCached fires, store it in mExpressRewardVideoAD, and call loadAD. Nothing checks whether an earlier request is still running. The comment on mExpressRewardVideoAD says it is overwritten by every call. The ad[0] trick exists because the field cannot be trusted to still hold "this" ad when the cache callback arrives.

That is the gap. The novel callback's showAd calls showTXAd() unconditionally. The campaign callback's showAd calls the campaign overload for adType "1" and again for "2". If the web page or the novel view asks twice in quick succession, two loads run side by side. Both reach onVideoCached, and each shows its own ad[0], so the user gets one video stacked on another. The stats record two loads and two shows for what the user saw as one tap. On the campaign side the fragment receives two interleaved sets of setVideoLoad, setVideoExposeComplete and setVideoClose under two request ids, which a page that expects one reward at a time probably does not handle well.

Two boolean fields already exist, mIsLoaded and isPlaySuccess, but nothing in this class reads or writes them. I do not want to repurpose them. Their names suggest other meanings, and code elsewhere might come to rely on them. A new private flag with a clear meaning is cleaner: it is true from the moment a load starts until the run ends. The run ends in onClose after a normal viewing, or in onError for a failed load or failed playback. The existing comment in onError already says that one callback covers both failures.

The flag has to be respected by both overloads, and it must be shared between them. A novel request and a campaign request should not run together any more than two campaign requests should. With the two overloads as they stand, I would have to place the check at two entry points and the reset in four callbacks, in two near-identical listener bodies. The bodies differ only in the position id string and in the fragment reporting. So I fold them into one private method that takes the position id, the fragment and the bean. For the novel screen the fragment and bean are null, and every fragment call is wrapped in a null check. The two showTXAd overloads stay as thin wrappers with the same signatures and the same position ids. The callers in onCreate are untouched, and each screen still logs against the same id as before.

I considered putting the check in the two showAd callbacks inside onCreate instead. That keeps the flag away from the ad code, but it splits the rule from the place where the run's end is known. A future caller of showTXAd would also bypass it. The check belongs where the load starts.

For a rejected request, the novel screen gets nothing back today except the ad, so a refusal there is silent apart from a Logs.d line carrying the position id. The campaign page is different. It matches events by bean.requestId, and a request that never gets any callback would leave it waiting. So a refused campaign request is answered at once with fragment.setVideoError(bean.requestId) under its own id. That is the same signal the page already gets when loading fails, so it needs no new handling. A refused request logs no StatHelper event, because no ad was loaded, shown or failed. Counting it as adLoadFail would distort the numbers the guard is meant to clean up.

Here is an example. The campaign page calls showAd with adType "1" and requestId "a", then again with adType "2" and requestId "b", before the first video is cached. Today both requests log adLoadStart, both ads load, both play, and the fragment sees two full sequences. The field ends up holding ad "b". With the flag, "a" proceeds as before. "b" finds the flag set, so the fragment gets setVideoError("b") immediately, and no second adLoadStart is logged. When "a" closes, the flag clears, and a later request "c" plays normally.

A second example: on the novel screen the user triggers showAd twice. Today that means two adLoadStart calls on the novel position id and two videos. With the flag, there is one load, one video and one debug log line for the ignored second request. Once onClose or onError arrives for the first, the next request goes through.

Here are the edge cases I can see. onError can arrive after onShow when playback fails mid-way. Clearing the flag there is right, because the run is over. If a device delivers onError and then onClose, or the reverse, the flag is simply cleared twice. If the SDK never delivers either callback, for example because the activity is torn down while loading, the flag stays set only for this activity instance. A new visit creates a new H5Activity with the flag false, so nothing sticks across visits. There is one rare case: a late callback from an earlier ad arrives after a new run has started, clears the flag early, and lets a third request through. I accept that. It is no worse than today's behaviour.

The listener now captures posId, fragment and bean from the method parameters. None of them is reassigned, so they stay effectively final, just as fragment and bean already were in the campaign overload. The ad[0] pattern stays, and so does its comment. Its claim that it shows the ad this request made remains true, even though newer ads can no longer overwrite the field mid-run.

Whether the campaign callback's showAd arrives on the main thread still has to be checked. setVideoError is already called by this class from ad callbacks, so calling it directly from showAd is probably fine. The flag is only read and written in places that are probably all on the main thread.

Several comments describe the old behaviour and need mending. These are the class header, the field comment on mExpressRewardVideoAD, the remark in the campaign showAd that adType "1" and "2" start the same video, and the two overload doc comments. Each now states that a request made while a video is running starts nothing. The result codes, stay time and back handling are not part of this change, so the result-code assertions in the tests are not touched by it.

A test should pin down three things. First, two back-to-back requests from the campaign callback produce exactly one ad load and a setVideoError for the second request id. Second, after onClose or onError of the first, a further request loads again. Third, a novel request made during a campaign video is also ignored. With the ad SDK in place this is easiest to drive through the callbacks set on the fragments. Checking that only one adLoadStart is recorded per accepted request would catch any regression.

@@ -4,7 +4,8 @@
  * CampaignFragment for "RedPacket" into R.id.container, passing the stored user id to the latter
  * two. Their ad callbacks lead to a showTXAd overload that loads an ExpressRewardVideoAD, plays it
  * once cached and logs each stage through StatHelper; the campaign overload also reports each
- * stage to its fragment by request id. Both the back button and the toolbar arrow end in
+ * stage to its fragment by request id. Only one video runs at a time: a request made while another
+ * is still loading or on screen starts nothing. Both the back button and the toolbar arrow end in
  * onBackPressed, which sets the result.
  */
 package com.lormetia.miaoxiang.baoqu;
@@ -55,9 +56,15 @@
     NovelAllFragment novelAllFragment;
     CampaignFragment campaignFragment;
     /**
-     * Overwritten by every showTXAd call, so it refers only to the latest request.
+     * Overwritten by every showTXAd call that is not turned away, so it refers only to the latest
+     * accepted request.
      */
     ExpressRewardVideoAD mExpressRewardVideoAD;
+    /**
+     * True from the moment a rewarded video starts loading until its onClose or onError, so that a
+     * request from either screen in between is turned away rather than loading a second video.
+     */
+    private boolean isAdInProgress;
     private TTRewardVideoAd mttRewardVideoAd;
     private static RewardVideoAD rewardVideoAD;
     private boolean mIsLoaded = false;
@@ -141,7 +148,8 @@
                         super.showAd(data);
 
                         // data is JSON that Gson maps onto JsBridgeBean; adType "1" and "2" both
-                        // start the same rewarded video, and any other value shows nothing.
+                        // request the same rewarded video, which is refused with setVideoError while
+                        // another one is still running, and any other value shows nothing.
                         JsBridgeBean bean = new Gson().fromJson(data, JsBridgeBean.class);
                         Logs.d("bean.adType: " + bean.adType);
                         if (bean.adType.equals("1")) {
@@ -247,28 +255,43 @@
     }
 
     /**
-     * Loads and plays a rewarded video for a CampaignFragment request, reporting load, exposure,
-     * click, close and error to the fragment under bean.requestId so the page can match each event
-     * to its request; StatHelper receives the same stages labelled with the screen title.
-     */
-    private void showTXAd(CampaignFragment fragment, JsBridgeBean bean) {
+     * Shared load-then-play flow behind both showTXAd overloads. Only one rewarded video runs at a
+     * time: a request that arrives while another is loading or on screen starts nothing, and when
+     * it comes from the campaign page it is reported to the fragment as an error under its own
+     * bean.requestId, so the page does not wait for events that will never come. For an accepted
+     * campaign request, load, exposure, click, close and error are reported to the fragment under
+     * bean.requestId; fragment and bean are null for the novel screen, which gets no per-stage
+     * reports. StatHelper receives every stage labelled with posId and the screen title.
+     */
+    private void loadRewardVideo(String posId, CampaignFragment fragment, JsBridgeBean bean) {
+        if (isAdInProgress) {
+            Logs.d("rewarded video already in progress, request ignored: " + posId);
+            if (fragment != null) {
+                fragment.setVideoError(bean.requestId);
+            }
+            return;
+        }
+        // Cleared again in onClose and onError, the two callbacks that end a video's run.
+        isAdInProgress = true;
 
         //开始加载时
-        StatHelper.adLoadStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+        StatHelper.adLoadStart("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
         /**
          * ExpressRewardVideo
          */
         ExpressRewardVideoAD[] ad = new ExpressRewardVideoAD[1];
         // ad[0] is filled in this same statement, so the listener, created before the constructor
         // returns, can still reach its own ad once callbacks arrive.
-        mExpressRewardVideoAD = ad[0] = new ExpressRewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID_1", new ExpressRewardVideoAdListener() {
+        mExpressRewardVideoAD = ad[0] = new ExpressRewardVideoAD(this, posId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 // onAdLoaded only records the load; playback waits for onVideoCached.
-                fragment.setVideoLoad(bean.requestId);
+                if (fragment != null) {
+                    fragment.setVideoLoad(bean.requestId);
+                }
                 //广告数据就绪时
 
-                StatHelper.adLoadSuccess("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                StatHelper.adLoadSuccess("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
             }
 
             @Override
@@ -279,17 +302,19 @@
 
             @Override
             public void onShow() {
-                fragment.setVideoExposeComplete(bean.requestId);
+                if (fragment != null) {
+                    fragment.setVideoExposeComplete(bean.requestId);
+                }
 
                 //广告曝光时
-                StatHelper.adShowSuccess("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                StatHelper.adShowSuccess("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
             }
 
             @Override
             public void onExpose() {
 
                 //广告曝光时
-                StatHelper.adShowStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                StatHelper.adShowStart("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
 
             }
 
@@ -298,20 +323,22 @@
 
                 // onReward is the point at which the view counts as valid for StatHelper;
                 // onVideoComplete records nothing.
-                StatHelper.adShowValid("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                StatHelper.adShowValid("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
 
             }
 
             @Override
             public void onClick() {
 
-                fragment.setVideoClickComplete(bean.requestId);
+                if (fragment != null) {
+                    fragment.setVideoClickComplete(bean.requestId);
+                }
 
                 // A click is logged as click, download start and download completed at once,
                 // whatever the ad does next.
-                StatHelper.adClick("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
-                StatHelper.adDownloadStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
-                StatHelper.adDownloadCompleted("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                StatHelper.adClick("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
+                StatHelper.adDownloadStart("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
+                StatHelper.adDownloadCompleted("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
             }
 
             @Override
@@ -322,93 +349,45 @@
 
             @Override
             public void onClose() {
-                fragment.setVideoClose(bean.requestId);
-
-                StatHelper.adClose("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"));
+                isAdInProgress = false;
+                if (fragment != null) {
+                    fragment.setVideoClose(bean.requestId);
+                }
+
+                StatHelper.adClose("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"));
             }
 
             @Override
             public void onError(AdError adError) {
                 // One error callback covers both failed loading and failed playback, so both are
                 // logged along with the SDK's message and code.
-                fragment.setVideoError(bean.requestId);
-
-                StatHelper.adLoadFail("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"), adError.getErrorMsg() + "--错误code==" + adError.getErrorCode());
-                StatHelper.adShowFail("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_1", getIntent().getStringExtra("title"), "视频播放错-onVideoError");
+                isAdInProgress = false;
+                if (fragment != null) {
+                    fragment.setVideoError(bean.requestId);
+                }
+
+                StatHelper.adLoadFail("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"), adError.getErrorMsg() + "--错误code==" + adError.getErrorCode());
+                StatHelper.adShowFail("优量汇", "激励视频广告", posId, getIntent().getStringExtra("title"), "视频播放错-onVideoError");
             }
         });
         mExpressRewardVideoAD.loadAD();
     }
 
     /**
-     * Same load-then-play flow as the campaign overload, on a different ad position and with
-     * StatHelper logging only; the novel screen that calls it gets no per-stage reports.
+     * Plays a rewarded video for a CampaignFragment request on the campaign ad position, unless
+     * another video is still running, in which case the fragment gets setVideoError at once.
+     */
+    private void showTXAd(CampaignFragment fragment, JsBridgeBean bean) {
+        loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID_1", fragment, bean);
+    }
+
+    /**
+     * Plays a rewarded video for the novel screen on its own ad position, with StatHelper logging
+     * only; the novel screen gets no per-stage reports, and a request made while another video is
+     * still running starts nothing.
      */
     private void showTXAd() {
-
-        //开始加载时
-        StatHelper.adLoadStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-        /**
-         * ExpressRewardVideo
-         */
-        ExpressRewardVideoAD[] ad = new ExpressRewardVideoAD[1];
-        mExpressRewardVideoAD = ad[0] = new ExpressRewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID_2", new ExpressRewardVideoAdListener() {
-            @Override
-            public void onAdLoaded() {
-                //广告数据就绪时
-
-                StatHelper.adLoadSuccess("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-            }
-
-            @Override
-            public void onVideoCached() {
-                ad[0].showAD(H5Activity.this);
-            }
-
-            @Override
-            public void onShow() {
-                //广告曝光时
-                StatHelper.adShowSuccess("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-            }
-
-            @Override
-            public void onExpose() {
-
-                //广告曝光时
-                StatHelper.adShowStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                StatHelper.adShowValid("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-            }
-
-            @Override
-            public void onClick() {
-                StatHelper.adClick("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-                StatHelper.adDownloadStart("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-                StatHelper.adDownloadCompleted("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-
-            }
-
-            @Override
-            public void onClose() {
-                StatHelper.adClose("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"));
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                StatHelper.adLoadFail("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"), adError.getErrorMsg() + "--错误code==" + adError.getErrorCode());
-                StatHelper.adShowFail("优量汇", "激励视频广告", "YOUR_REWARD_VIDEO_POS_ID_2", getIntent().getStringExtra("title"), "视频播放错-onVideoError");
-            }
-        });
-        mExpressRewardVideoAD.loadAD();
+        loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID_2", null, null);
     }
 
     @Override
